The preview screen always saves the accepted photo as a JPEG at quality 100, and the caller has no way to change that. Full-quality camera photos make large files. Callers should be able to ask for a lower quality through the launching intent. Callers that don't ask should keep getting today's full quality.

Both branches of the OK handler encode with a hard-coded quality of 100. One branch encodes the mirrored front-camera copy in `btp`, the other encodes `mBitmap` directly for the rear camera. The activity already reads its settings from the launching intent in onCreate, namely `filePath` and `cameraPosition`. So there is a natural place for a caller to pass an encoding preference, but nothing reads one. Whoever starts this screen gets maximum-quality files no matter what they need them for.

I'll follow the pattern `cameraPosition` already uses. A new field, `jpegQuality`, starts at 100 and is filled in onCreate from an int extra named `quality`, with 100 as the default when the extra is absent. Both `compress` calls then use the field instead of the literal. I could read the extra lazily inside the click listener, but onCreate is where this activity consumes its intent, and the field keeps both compress calls identical and easy to read. The key name `quality` is the one thing callers must use, so it stays short and plain.

`Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. Today that exception would end up in the broad catch, and the user would see the "图片保存失败" toast even though nothing is really wrong with the photo. To avoid that, I clamp the value when reading it, using `Math.max(0, Math.min(100, ...))`. The result code 50, the `filePath` extra, the file name and the folder all stay as they are. A test should pin down that quality defaults to 100 when the extra is missing, that out-of-range values are clamped, and that both camera branches use the same value.

Some examples. With no `quality` extra, both branches write at 100 now and will still write at 100. With `quality` 80, the extra is ignored today and the file is written at 100; afterwards it is written at 80. With `quality` 150 the value becomes 100, and with -5 it becomes 0, so neither reaches `compress` as an invalid argument.

@@ -46,6 +46,11 @@
      * 其他：前置
      */
     private int cameraPosition;
+    /**
+     * 保存JPEG的质量 0-100
+     * Read from the "quality" extra of the launching intent; defaults to 100.
+     */
+    private int jpegQuality = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,12 @@
                         if (cameraPosition != 1) {
                             //前置摄像头
                             btp = getBitmapfanxiang(mBitmap);
-                            btp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);//输出到sd卡
+                            btp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);//输出到sd卡
                             mBitmap.recycle();
                             btp.recycle();
                         } else {
                             //后置摄像头
-                            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);//输出到sd卡
+                            mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);//输出到sd卡
                             // The preview is cleared before recycling because in this branch the
                             // view displays mBitmap itself.
                             imagePreview.setImageDrawable(null);
@@ -140,6 +145,9 @@
             // Any value other than 1, which is the default when the extra is absent, is treated as
             // the front camera.
             cameraPosition = intentNew.getIntExtra("cameraPosition", 1);
+            // Callers may ask for a smaller file; values outside 0-100 are clamped because
+            // Bitmap.compress rejects them.
+            jpegQuality = Math.max(0, Math.min(100, intentNew.getIntExtra("quality", 100)));
             mBitmap = getBitmapByUrl(filePath);
             if (cameraPosition != 1) {
                 //前置摄像头  翻转bitmap
